The BTS events dialog ignores where the user puts it. Each time the events view is requested it jumps back to the centre, even when it is already open and only needs to come to the front, and nothing about its position or size survives a restart. People who keep events beside their other windows must rearrange them every time. The dialog should reopen at the position and size the user last gave it, including in the next session, and stay put when merely raised. Users who never moved it should still get it centred, and it must never open out of reach on a screen that is gone.

The cause sits in execute. It has two branches, one for a visible dialog and one for a hidden one, and both begin with the same setLocation call that takes its point from getCenterLocation. In the hidden branch that throws away the position from the last time the dialog was open. In the visible branch it is worse, because the dialog moves on screen when all the user asked for was to have it in front. The constructor makes the same centring call, so a fresh session also starts from the centre.

Dropping the setLocation calls from execute would fix half of this. The dialog object lives on between openings, so it would keep its bounds within one session. But the constructor would still centre it after every restart, and a dialog on an external monitor would stay on that monitor's coordinates after it is unplugged. I want one notion of placement that covers opening, reopening and the next session, with a check that the result can be reached.

For storage I use java.util.prefs.Preferences with the user node of this package. It is in the standard library, it is per user, and it needs no file format of our own. Four integers under their own keys are enough: x, y, width and height. They are new keys, so no existing setting changes its meaning. getInt returns the given default for a missing or unreadable value, and I treat a width or height that is not positive as meaning that nothing is stored.

The key distinction is between a position the user chose and one the program chose. If I stored the bounds whenever the dialog closes, the first centred opening would freeze that spot for ever, and someone who has never touched the dialog would lose the centring they get today. So placeDialog remembers the bounds it has just applied in myPlacedBounds, and storePlacement returns early when the current bounds still equal them. Only a real move or resize is written.

There is one soft spot in that comparison. Some window managers shift a window slightly when they show it, and then the bounds differ although the user did nothing. The effect is that the shifted position is kept and reused, which is close to the centre anyway. I accept that, since telling the two cases apart reliably would need far more machinery than it is worth.

When to save is the next question. Writing on every move event would hit the preference store continuously during a drag. Saving in the Close handler alone would miss Escape and the title bar. A componentHidden listener catches every way of hiding the dialog with one hook. It does not help if the application ends while the dialog is still open, so I also save on windowDeactivated: going to another window to quit takes the focus away first. Usually both events fire on a close, and the second finds the bounds equal to myPlacedBounds and does nothing.

A session killed while the dialog itself is active loses the last move. That is a small loss, because the previous placement is still there. A timer that saves shortly after each move would close the gap, but I do not think it earns its place here.

Restoring needs care about screens. A stored position can refer to a monitor that is no longer attached, or to a desktop that has become smaller. What matters is whether the user can still grab the title bar, so isReachable takes a strip along the top edge and asks whether enough of it lies in the usable area of one screen, with task bars taken off through getScreenInsets. Requiring the whole dialog to fit would be too strict, since it would reject a dialog deliberately left straddling two monitors or hanging partly over an edge. The thresholds go through Tools.getScaled, as the minimum size does.

Take a scale of one and a single screen of 1920 by 1080 without task bars, and a user who leaves the dialog at x 1500, y 200, sized 700 by 400. Under the present lines the next execute moves it to the point from getCenterLocation, whether it is visible or hidden. Under the new lines the strip overlaps the screen by 420 pixels in width and 20 in height, well above the required 60 and 10, so a hidden dialog reopens at exactly those bounds and a visible one is only raised.

Now let the stored x be 2400, from a second monitor on the right that has since been unplugged. The intersection with the remaining screen has a width of 1920 minus 2400, which is negative, so the placement is refused. The dialog takes its minimum size, 530 by 214 at that scale, and is centred as today. Because myPlacedBounds then holds these centred bounds, closing the dialog untouched leaves the stored x of 2400 alone, and the old placement is back once the monitor is attached again.

The visible branch needs the same check. If a monitor disappears while the dialog is open on it, bringing it to the front alone would leave it out of sight, whereas the present centring happens to rescue it. So execute still places a visible dialog when its current bounds are not reachable, and otherwise leaves it alone. The local variable becomes an EventDialog so that it can call the private methods on the shared instance, which need not be the object execute is called on.

Size belongs to the placement as well. The stored width and height are raised to the current minimum size on loading, because the minimum is scaled and may be larger in a later session than when the values were written. The fallback explicitly returns to the minimum size, so that a large size kept from a lost screen cannot push the title bar of a centred dialog off a smaller one.

For callers the surface stays as it is. The menu action that returns EventDialog.getInstance() keeps working unchanged, and the public constructor keeps its signature. A dialog built directly through that constructor also starts at the remembered placement, since it shows the same kind of view and the keys belong to the class. The comment at the top of the file says that execute centres the dialog, so it has to be reworded too.

A test should pin down four things, with the preference keys cleared first. Without a stored placement, execute centres the dialog, and hiding it untouched writes nothing. After setBounds to a reachable rectangle and a hide, a new dialog comes up with those bounds. Calling execute on a visible, reachable dialog leaves its bounds as they are. A stored x far beyond every screen gives the centred dialog at minimum size and leaves the stored value in place. These need a real display, so they probably belong with whatever user interface tests the project runs outside a headless build.

@@ -1,8 +1,9 @@
 /*
  * Shows the BTS events view in a non-modal dialog owned by the application frame, with Save As,
  * Print, Close and Help buttons below the event component's view. getInstance lazily creates one
- * shared dialog around the event controller, and execute centres that dialog and then either
- * raises it or shows it. Button clicks go through actionPerformed to the event controller or the
+ * shared dialog around the event controller, and execute either raises that dialog where it is or
+ * shows it at the placement the user last gave it, centred if there is none. That placement is kept
+ * in the user preferences. Button clicks go through actionPerformed to the event controller or the
  * help service. A toolkit-wide key listener handles Escape. Connection status listening starts in
  * execute and stops when the connection is interrupted.
  */
@@ -28,11 +29,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +56,18 @@
  */
 public class EventDialog extends JDialog implements ActionListener, AWTEventListener, BTSExecutable, ConnectionStatusListener {
 
+    // Keys of the user's own placement in the user preferences of this package.
+    private static final String PLACEMENT_X = "eventDialog.x";
+    private static final String PLACEMENT_Y = "eventDialog.y";
+    private static final String PLACEMENT_WIDTH = "eventDialog.width";
+    private static final String PLACEMENT_HEIGHT = "eventDialog.height";
+
+    // Unscaled height of the strip along the top edge by which the dialog can be dragged, and the
+    // part of it that has to lie on one screen.
+    private static final int GRIP_HEIGHT = 20;
+    private static final int MIN_GRIP_WIDTH = 60;
+    private static final int MIN_GRIP_HEIGHT = 10;
+
     private JButton mySaveAsButton = new JButton();
 
     private JButton myPrintButton = new JButton();
@@ -51,6 +75,12 @@
     private JButton myCloseButton = new JButton();
 
     private PHelpButton myHelpButton = new PHelpButton();
+
+    /**
+     * The bounds last applied or stored by this dialog; different current bounds mean that the
+     * user has moved or resized it since.
+     */
+    private Rectangle myPlacedBounds = null;
 
     /**
      * Set only by getInstance; execute acts on this shared dialog, not necessarily on the object
@@ -116,7 +146,20 @@
         // size.
         setMinimumSize(new Dimension(Tools.getScaled(530), Tools.getScaled(214)));
 
-        setLocation(com.nokia.em.bts.common.util.Tools.getCenterLocation(this));
+        placeDialog();
+
+        // Covers every way of hiding the dialog: the Close button, Escape and the title bar.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                storePlacement();
+            }
+        });
+        // Covers leaving the application from another window while the dialog is still open.
+        addWindowListener(new WindowAdapter() {
+            public void windowDeactivated(WindowEvent e) {
+                storePlacement();
+            }
+        });
 
     } // end EventDialog() constructor
 
@@ -124,6 +167,52 @@
         theButton.setName(theName);
         theButton.addActionListener(this);
         theParent.add(theButton, thePosition);
+    }
+
+    /**
+     * Applies the user's stored placement, or centres the dialog at its minimum size if there is
+     * none or if it cannot be reached on the present screens.
+     */
+    private void placeDialog() {
+        Rectangle aPlacement = loadPlacement();
+
+        if (aPlacement != null && isReachable(aPlacement)) {
+            setBounds(aPlacement);
+        }
+        else {
+            setSize(getMinimumSize());
+            setLocation(com.nokia.em.bts.common.util.Tools.getCenterLocation(this));
+        }
+        myPlacedBounds = getBounds();
+    }
+
+    private Rectangle loadPlacement() {
+        Preferences aNode = Preferences.userNodeForPackage(EventDialog.class);
+        int aWidth = aNode.getInt(PLACEMENT_WIDTH, 0);
+        int aHeight = aNode.getInt(PLACEMENT_HEIGHT, 0);
+
+        if (aWidth <= 0 || aHeight <= 0) {
+            return null;
+        }
+        // The minimum size is scaled, so it may have grown since the placement was stored.
+        Dimension aMinimum = getMinimumSize();
+        return new Rectangle(aNode.getInt(PLACEMENT_X, 0), aNode.getInt(PLACEMENT_Y, 0),
+                Math.max(aWidth, aMinimum.width), Math.max(aHeight, aMinimum.height));
+    }
+
+    private void storePlacement() {
+        Rectangle aBounds = getBounds();
+
+        // A dialog the user has not touched is not stored, so it is centred again next time.
+        if (aBounds.equals(myPlacedBounds)) {
+            return;
+        }
+        Preferences aNode = Preferences.userNodeForPackage(EventDialog.class);
+        aNode.putInt(PLACEMENT_X, aBounds.x);
+        aNode.putInt(PLACEMENT_Y, aBounds.y);
+        aNode.putInt(PLACEMENT_WIDTH, aBounds.width);
+        aNode.putInt(PLACEMENT_HEIGHT, aBounds.height);
+        myPlacedBounds = aBounds;
     }
 
     /*
@@ -170,17 +259,45 @@
         // removes it again.
         StatusListenerHandler.addPermanentConnectionStatusListener(this);
 
-        JDialog eventDialog = EventDialog.getInstance();
-        // Both branches re-centre the dialog; a visible one is only brought to the front, while a
-        // hidden one is made visible.
+        EventDialog eventDialog = EventDialog.getInstance();
+        // A visible dialog stays where it is and is only brought to the front, unless its screen
+        // is gone; a hidden one is placed and made visible.
         if (eventDialog.isVisible()) {
-            eventDialog.setLocation(com.nokia.em.bts.common.util.Tools.getCenterLocation(eventDialog));
+            if (!eventDialog.isReachable(eventDialog.getBounds())) {
+                eventDialog.placeDialog();
+            }
             eventDialog.toFront();
         }
         else {
-            eventDialog.setLocation(com.nokia.em.bts.common.util.Tools.getCenterLocation(eventDialog));
+            eventDialog.placeDialog();
             eventDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Tells whether enough of the top edge lies on one screen for the user to drag the dialog.
+     */
+    private boolean isReachable(Rectangle theBounds) {
+        Rectangle aGrip = new Rectangle(theBounds.x, theBounds.y, theBounds.width, Tools.getScaled(GRIP_HEIGHT));
+        GraphicsDevice[] aDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < aDevices.length; i++) {
+            Rectangle aVisible = getUsableArea(aDevices[i].getDefaultConfiguration()).intersection(aGrip);
+            if (aVisible.width >= Tools.getScaled(MIN_GRIP_WIDTH)
+                    && aVisible.height >= Tools.getScaled(MIN_GRIP_HEIGHT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Rectangle getUsableArea(GraphicsConfiguration theScreen) {
+        Rectangle aScreen = theScreen.getBounds();
+        // The insets are the parts taken by task bars and the like.
+        Insets anInsets = getToolkit().getScreenInsets(theScreen);
+        return new Rectangle(aScreen.x + anInsets.left, aScreen.y + anInsets.top,
+                aScreen.width - anInsets.left - anInsets.right,
+                aScreen.height - anInsets.top - anInsets.bottom);
     }
 
     public void connectionAborted() throws Exception {
